The vertical scrolling section takes the sizes and layout params it is given without checking them. It casts each sub-section view's existing layout params straight to LinearLayout.LayoutParams. A sub-section whose view already carries params meant for another parent type therefore crashes when it is added.

The section's width and height are also cut to ints as they are. A NaN, negative or sub-pixel size then becomes 0, or it lands on the MATCH_PARENT and WRAP_CONTENT sentinels. That can collapse the scroll view or size it by accident.

Unusable sizes should fall back to the screen's dimensions, and foreign layout params should be adopted rather than cast.

The section builds its scroll view in configure. It takes a width from getJsWidthOrRequiredWidthOrScreenWidth and a height from getHeightOrScreenHeight, both floats in pixels. It truncates each with an (int) cast and puts the result into a LinearLayout.LayoutParams. The width is also kept in mWidthToUse. Later, any sub-section whose own params have a non-positive width is given (int) mWidthToUse.

Nothing between the float and the int checks that the value is a real, positive pixel count. The names of the two helpers suggest they fall back to the screen size when JS gives nothing. Whatever a JS definition does give, though, probably passes straight through them, and JS is free to hand over NaN, Infinity or a negative number.

The truncation is what makes this dangerous, because LayoutParams gives special meaning to small integers. Suppose the width comes back as -1f. The scroll view's params become -1, which LayoutParams reads as MATCH_PARENT. Every sub-section that relied on mWidthToUse also gets width -1.

So a broken definition does not fail visibly. It quietly switches the section to a different sizing mode. A value of -2f becomes WRAP_CONTENT, which inside a ScrollView can size the view from its content. A NaN height casts to 0, so the whole section disappears, and so does any positive value below one pixel.

The second weakness is in the handler passed to addOrUpdateSubViewsWithHandler. getNewSubSectionLayoutParams casts newSubSection.getSectionView().getLayoutParams() to LinearLayout.LayoutParams outright. Its own comment says the cast expects that type.

A sub-section's view can easily carry other params. It may have been given plain ViewGroup.LayoutParams, or FrameLayout or MarginLayoutParams because the same kind of section is also used inside other containers. In that case the cast throws ClassCastException while the group is being filled. That happens during configure and during the JS-driven updateContents, so one odd child takes down the whole column.

For the sizes, I put the check in one small static helper, toUsablePixelSize, which takes the computed size and a fallback. A value that is NaN, infinite or below 1f is treated as unusable and the fallback is returned. Anything else is returned unchanged, so the existing truncation in configure still applies to every valid value.

The fallback comes from the context's DisplayMetrics: widthPixels for the width and heightPixels for the height. That matches what the helpers' names say they do when nothing is given. A broken value therefore behaves like an absent one rather than like a sentinel. This needs an import of android.util.DisplayMetrics.

I also considered clamping to one pixel. That would keep the section present but useless. Rejecting the value in the helpers themselves would touch code shared with every other container, which this section should not change for its siblings.

The sanitised width is what gets stored in mWidthToUse. Sub-sections without a positive width of their own therefore also get a real pixel width and never -1 or -2. When either value is replaced, configure logs the requested and chosen sizes through LogManager, using getInstanceDebugId as the scroll view's debug message already does. A silent fallback would make a wrong definition hard to trace.

The comparison for that log is an inequality between the requested and the chosen float. For NaN this is true because NaN never equals anything, which is what we want. For a valid value the two are identical, so nothing is logged. I update the comment on mWidthToUse to say it is now always at least one pixel.

For the layout params, a second static helper, toLinearLayoutParams, replaces the cast. Params that already are LinearLayout.LayoutParams are returned as the same object, so today's behaviour of adjusting the view's own params in place is kept exactly. MarginLayoutParams of any other kind are copied through LinearLayout.LayoutParams' MarginLayoutParams constructor, which keeps width, height and margins. Any other ViewGroup.LayoutParams go through the plain copy constructor, which keeps width and height. Null stays null, so the existing else branch still builds fresh params of mWidthToUse by WRAP_CONTENT.

After that conversion the handler runs its existing rules unchanged. A non-positive width becomes mWidthToUse, a non-positive height becomes WRAP_CONTENT, and gravity is set to CENTER_HORIZONTAL. The comment above the handler is rewritten, because it currently says the cast expects LinearLayout params, which is no longer true.

I considered catching ClassCastException around the cast instead. That would discard perfectly good sizes and margins and fall back to defaults, which is worse than adopting them. Converting up front also keeps the handler free of exception handling for a case that is not really exceptional.

Two examples make the difference concrete. Take a definition whose width resolves to -1f and whose height resolves to NaN, on a screen 1080 by 1920 pixels. Today the scroll view's params are -1 by 0: match-parent wide and invisible. Its sub-sections without widths also become -1. With the helper the params are 1080 by 1920, and mWidthToUse is 1080f.

Now take a sub-section whose view carries FrameLayout.LayoutParams of 300 by 200 with a left margin of 16. Today adding it throws ClassCastException. With toLinearLayoutParams it becomes LinearLayout params of 300 by 200 with the 16-pixel margin, centred horizontally.

There is one behaviour change worth stating. A computed width or height of exactly 0 used to give a zero-sized scroll view. It now falls back to the screen dimension, because zero is below one pixel. I judge that a zero-sized scrolling group is never a meaningful request. Hiding a section is presumably done through alpha, which the section view already checks. Valid sizes of one pixel or more are left exactly as before, including the truncation.

A test should pin down several things. NaN, positive and negative infinity, -1f, -2f, 0f and 0.5f must each yield the fallback, while 1f and 720.7f come back unchanged. Existing LinearLayout params must come back as the same instance. FrameLayout and MarginLayoutParams inputs must keep their width, height and margins. Plain ViewGroup.LayoutParams must keep width and height. Null must stay null.

Callers are unaffected. The sections factory still constructs the class by reflection with the same constructor. ContainerSection's instanceof check on the parent still sees the same type. No public method, proxy method or JS-facing name changes.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +43,8 @@
     private LinearLayout mContainerLayout;
     private final JSCoreBridge mJSCoreBridge = JSCoreBridge.getInstance();
     /**
-     * Pixel width worked out in configure; sub-sections whose layout params have no positive width
-     * are given this width.
+     * Pixel width worked out in configure, never below one pixel; sub-sections whose layout params
+     * have no positive width are given this width.
      */
     private float mWidthToUse;
     /**
@@ -108,8 +109,18 @@
     public void configure() {
         super.configure();
         try {
-            mWidthToUse = getJsWidthOrRequiredWidthOrScreenWidth(mJsSection, mRequiredWidth, getContext());
-            float heightToUse = getHeightOrScreenHeight(mJsSection, getContext());
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            float requestedWidth = getJsWidthOrRequiredWidthOrScreenWidth(mJsSection, mRequiredWidth, getContext());
+            float requestedHeight = getHeightOrScreenHeight(mJsSection, getContext());
+            // Sizes that cannot be used as a whole, positive pixel count fall back to the screen's
+            // own width or height, as if none had been given, instead of being truncated to 0 or
+            // to the MATCH_PARENT and WRAP_CONTENT values.
+            mWidthToUse = toUsablePixelSize(requestedWidth, displayMetrics.widthPixels);
+            float heightToUse = toUsablePixelSize(requestedHeight, displayMetrics.heightPixels);
+            if (mWidthToUse != requestedWidth || heightToUse != requestedHeight) {
+                LogManager.log("ScrollableVerticalGroup " + getInstanceDebugId() + " got unusable size "
+                    + requestedWidth + "x" + requestedHeight + ", using " + mWidthToUse + "x" + heightToUse);
+            }
             ScrollableVerticalGroupSectionView viewToUse = getSectionView();
 
             // The scroll view gets a fixed size with both values truncated to whole pixels, and is
@@ -153,11 +164,12 @@
 
             @Override
             public ViewGroup.LayoutParams getNewSubSectionLayoutParams(Section newSubSection, Integer index) {
-                // The sub-section's own params are reused when present, and the cast expects
-                // LinearLayout.LayoutParams. A width of 0, -1 or -2 becomes mWidthToUse (e.g. 720
-                // px). A non-positive height, including MATCH_PARENT, becomes WRAP_CONTENT.
+                // The sub-section's own params are reused when present. Params made for another
+                // kind of parent are copied into LinearLayout.LayoutParams, keeping their size and
+                // any margins, rather than cast. A width of 0, -1 or -2 becomes mWidthToUse (e.g.
+                // 720 px). A non-positive height, including MATCH_PARENT, becomes WRAP_CONTENT.
                 LinearLayout.LayoutParams paramsToUse =
-                    (LinearLayout.LayoutParams) newSubSection.getSectionView().getLayoutParams();
+                    toLinearLayoutParams(newSubSection.getSectionView().getLayoutParams());
                 if (paramsToUse != null) {
                     if (paramsToUse.width <= 0) { paramsToUse.width = (int)mWidthToUse; }
                     if (paramsToUse.height <= 0) { paramsToUse.height = -2; }
@@ -174,6 +186,37 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns a pixel size that can go into LayoutParams. Truncating it to int would turn anything
+     * below one pixel into 0, and -1 or -2 into MATCH_PARENT or WRAP_CONTENT, so NaN, infinite and
+     * sub-pixel sizes are replaced by the given fallback. Other sizes are returned unchanged.
+     */
+    private static float toUsablePixelSize(float sizeInPx, float fallbackInPx) {
+        if (Float.isNaN(sizeInPx) || Float.isInfinite(sizeInPx) || sizeInPx < 1f) {
+            return fallbackInPx;
+        }
+        return sizeInPx;
+    }
+
+    /**
+     * Returns the given params as LinearLayout.LayoutParams, or null when there are none. Params
+     * that already are LinearLayout.LayoutParams are returned as they are, so changes to them still
+     * reach the sub-section's view; others are copied with their size and, where they have them,
+     * their margins.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     @Override
